The client's request plumbing is copied across many methods. The five list getters each repeat the same "get the wrapper, unwrap the list, replace null with an empty list" step. The three download variants each spell out the same GET on the file's content path. The two delete methods each build the same DELETE call with an ignoring reader, and both file downloads write the stream to a path the same way. Each copy is a place where a later fix can be missed. The code should have each of these steps in one place, and every public method should behave exactly as it does today.

Each list getter in the client works the same way today. getFiles, getJobs, getAvailableConversions, getMediaTypes and getAvailableNodes all call getJson with a path and a wrapper class, and then pass the wrapper's list through nonNull inside a thenApply. The only comment that explains the null-to-empty rule sits in getFiles, and it points at "the other list getters" and says they do the same. That is a promise held up by copying. A sixth getter that forgets the nonNull call would compile and would hand callers a null list.

The file content calls repeat in the same way. downloadAsByteArray, doDownloadAsFile and doDownloadAsTempFile all start with call("GET", contentPath(fileId), null, null, ...). Only the reader differs. doDeleteFile and doDeleteJob both build call("DELETE", path, null, null, in -> null). The two file downloads also share an inner step: they open Files.newOutputStream on a path, copy the response stream into it and close it. The two versions differ only in the open options and in the cleanup the temporary variant wraps around that step.

None of this is wrong today. The cause is that call takes five arguments, and three of them are always the same for these request shapes, so every method writes the whole shape out again. The fix that fits the code is to name each shape once, as a small private helper next to getJson and sendJson, which already play this role for JSON requests.

The helpers I plan are these. A delete(path) helper carries the "ignore the body, complete with null" reader, and its comment moves there from doDeleteFile. A download(fileId, reader) helper issues the GET on contentPath(fileId). A getJsonList(path, responseType, list) helper calls getJson, applies the extractor and passes the result through nonNull, and the null-to-empty comment moves onto it. A static write(in, file, openOptions...) helper sits beside copy and opens the path, copies and closes. The extractor in getJsonList is a java.util.function.Function, so that import is needed. Each getter then passes a method reference such as ConversionFiles::getConversionFiles.

I considered the other direction the code suggests: making call itself shorter, for example with an overload without contentType and body. That would still leave every list getter doing its own unwrap and nonNull, and every download repeating contentPath. The duplication that matters is the meaning of the request ("a list endpoint", "the content of a file", "a delete"), not its argument count. Helpers named after those meanings remove more copies and make the rule about null lists hold in one place.

The typing of getJsonList needs care. It has two type parameters, W for the wrapper and E for the element. The extractor is typed Function<? super W, ? extends List<E>>, so a getter that returns List<ConversionFile> fits, and so would one declared with a more specific list type. nonNull(list.apply(response)) infers its T as E, so the helper returns CompletableFuture<List<E>>. That matches the declared return types of the public getters without casts.

getAvailableNodes is the one getter that does more than unwrap. Today it unwraps inside its own thenApply, stores the non-null list into the dynamic supplier's nodes holder and returns the list. With the helper, it chains a second thenApply onto getJsonList that receives the already non-null list. The supplier update and the return value stay as they are. If the GET fails, the future fails before either stage runs, so the comment that "a failed call leaves them as they were" stays true. For example, a response whose availableNodes is missing gives an empty list to setNodes today, because nonNull runs first. After the change it still gives an empty list, because getJsonList applies nonNull before the second stage. A response with two nodes gives setNodes the same two-element list in both versions.

The temporary-file download needs the closest look, because its cleanup depends on what the try block covers. Today the try-with-resources around Files.newOutputStream(file) catches IOException and RuntimeException from opening, copying and closing, deletes the file and rethrows. With write(in, file) as the only statement inside a plain try, all three steps still happen inside that try, because write opens, copies and closes within itself. The same catch still deletes the file and rethrows the same exception. The multi-catch rethrow of e is still allowed, because ResponseReader.read declares IOException. Calling write with no options passes an empty varargs array to Files.newOutputStream, which is exactly what the old call without options did. doDownloadAsFile keeps its own options and still leaves a partly written target in place. I reword its comment slightly so it still says which call creates or truncates the file.

The downloaded paths do not change. A fileId of "a/b" produces "/v1/files/a%2Fb/content" today through contentPath and encode. It produces the same path after the change, because download calls the same contentPath. The delete paths are also built as before: "/v1/files/" + encode(fileId) for files and jobPath(jobId) for jobs. Only the place that adds the method and the null reader moves.

Some things deliberately stay. getJson keeps its signature and stays the single route for non-list JSON getters, and getJsonList is built on top of it. doGetJob, which pollJobDone relies on, is untouched. No public method changes its signature, name or return value. The retrying subclass overrides these public methods and calls super on them, so it keeps working. The class comment says every public method reaches the network "through getJson, sendJson or call", and that remains true, since the new helpers go through getJson or call.

The public methods still call only private helpers and never each other, which is the property the class Javadoc promises to the retrying subclass. getAvailableNodes calls getJsonList, not getAvailableConversions or any other public method, and the download variants call download, not downloadAsByteArray. So a subclass wrapping each public method still wraps each request once.

Every changed site is a pure restructuring: the same HTTP method, path, headers, reader and result. One tiny internal difference is that getAvailableNodes now chains two completion stages instead of one. Callers of the returned future cannot tell the difference, because both stages run on the completing thread in order.

Tests should pin down several things. Each list getter should return an empty, non-null list when the response JSON lacks its list field, which covers that every getter goes through getJsonList. getAvailableNodes with a dynamic supplier should store the returned nodes, and should leave the stored nodes unchanged when the request fails. Each download variant should request the encoded content path. downloadAsTempFile should leave no temporary file behind when the stream breaks partway through. deleteFile and deleteJob should send DELETE to their paths and complete with null.

@@ -64,6 +64,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -167,9 +168,7 @@
 
 	@Override
 	public CompletableFuture<List<ConversionFile>> getFiles() {
-		// A response without a list yields an empty list instead of null; the other list getters
-		// do the same.
-		return getJson("/v1/files", ConversionFiles.class).thenApply(files -> nonNull(files.getConversionFiles()));
+		return getJsonList("/v1/files", ConversionFiles.class, ConversionFiles::getConversionFiles);
 	}
 
 	@Override
@@ -212,7 +211,7 @@
 	@Override
 	public CompletableFuture<byte[]> downloadAsByteArray(final String fileId) {
 		// Holds the whole content in memory.
-		return call("GET", contentPath(fileId), null, null, in -> {
+		return download(fileId, in -> {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
 			return out.toByteArray();
@@ -261,7 +260,7 @@
 
 	@Override
 	public CompletableFuture<List<Job>> getJobs() {
-		return getJson("/v1/jobs", Jobs.class).thenApply(jobs -> nonNull(jobs.getJobs()));
+		return getJsonList("/v1/jobs", Jobs.class, Jobs::getJobs);
 	}
 
 	@Override
@@ -298,7 +297,7 @@
 
 	@Override
 	public CompletableFuture<List<AvailableConversion>> getAvailableConversions() {
-		return getJson("/v1/conversions", AvailableConversions.class).thenApply(conversions -> nonNull(conversions.getAvailableConversions()));
+		return getJsonList("/v1/conversions", AvailableConversions.class, AvailableConversions::getAvailableConversions);
 	}
 
 	/**
@@ -309,8 +308,7 @@
 	public CompletableFuture<List<AvailableNode>> getAvailableNodes() {
 		// The supplier's nodes change only when the call succeeds; a failed call leaves them as
 		// they were.
-		return getJson("/v1/nodes", AvailableNodes.class).thenApply(availableNodes -> {
-			final List<AvailableNode> nodes = nonNull(availableNodes.getAvailableNodes());
+		return getJsonList("/v1/nodes", AvailableNodes.class, AvailableNodes::getAvailableNodes).thenApply(nodes -> {
 			if (serviceUriSupplier instanceof DynamicServiceUriSupplier) {
 				((DynamicServiceUriSupplier) serviceUriSupplier).getNodesHolder().setNodes(nodes);
 			}
@@ -320,7 +318,7 @@
 
 	@Override
 	public CompletableFuture<List<MediaTypeInfo>> getMediaTypes() {
-		return getJson("/v1/mediatypes", MediaTypeInfos.class).thenApply(infos -> nonNull(infos.getMediaTypeInfos()));
+		return getJsonList("/v1/mediatypes", MediaTypeInfos.class, MediaTypeInfos::getMediaTypeInfos);
 	}
 
 	@Override
@@ -357,18 +355,15 @@
 	}
 
 	private CompletableFuture<Void> doDeleteFile(final String fileId) {
-		// The reader ignores the response body and completes with null.
-		return call("DELETE", "/v1/files/" + encode(fileId), null, null, in -> null);
+		return delete("/v1/files/" + encode(fileId));
 	}
 
 	private CompletableFuture<Path> doDownloadAsFile(final String fileId, final Path file, final OpenOption... openOptions) {
-		return call("GET", contentPath(fileId), null, null, in -> {
-			// With no open options, Files.newOutputStream creates the file or truncates an
-			// existing one; unlike the temporary-file variant, a partly written target is left in
-			// place on failure.
-			try (OutputStream out = Files.newOutputStream(file, openOptions)) {
-				copy(in, out);
-			}
+		return download(fileId, in -> {
+			// With no open options, write creates the file or truncates an existing one, as
+			// Files.newOutputStream does; unlike the temporary-file variant, a partly written
+			// target is left in place on failure.
+			write(in, file, openOptions);
 			return file;
 		});
 	}
@@ -377,12 +372,12 @@
 	 * The temporary file is deleted only when the download fails, as then the caller never gets it.
 	 */
 	private CompletableFuture<Path> doDownloadAsTempFile(final String fileId, final Path dir) {
-		return call("GET", contentPath(fileId), null, null, in -> {
+		return download(fileId, in -> {
 			// The reader runs only after a 2xx status, so a remote error never creates a temporary
 			// file; the name is "qetcher-", a random part and ".tmp".
 			final Path file = Files.createTempFile(dir, "qetcher-", ".tmp");
-			try (OutputStream out = Files.newOutputStream(file)) {
-				copy(in, out);
+			try {
+				write(in, file);
 			} catch (final IOException | RuntimeException e) {
 				Files.deleteIfExists(file);
 				// The same exception is rethrown after the cleanup, so call still wraps an
@@ -425,11 +420,28 @@
 	}
 
 	private CompletableFuture<Void> doDeleteJob(final String jobId) {
-		return call("DELETE", jobPath(jobId), null, null, in -> null);
+		return delete(jobPath(jobId));
+	}
+
+	private CompletableFuture<Void> delete(final String path) {
+		// The reader ignores the response body and completes with null.
+		return call("DELETE", path, null, null, in -> null);
+	}
+
+	private <T> CompletableFuture<T> download(final String fileId, final ResponseReader<T> reader) {
+		return call("GET", contentPath(fileId), null, null, reader);
 	}
 
 	private <T> CompletableFuture<T> getJson(final String path, final Class<T> responseType) {
 		return call("GET", path, null, null, readJson(responseType));
+	}
+
+	/**
+	 * Gets the wrapper and takes its list; a response without a list yields an empty list instead
+	 * of null.
+	 */
+	private <W, E> CompletableFuture<List<E>> getJsonList(final String path, final Class<W> responseType, final Function<? super W, ? extends List<E>> list) {
+		return getJson(path, responseType).thenApply(response -> nonNull(list.apply(response)));
 	}
 
 	private <T> CompletableFuture<T> sendJson(final String method, final String path, final Object request, final Class<T> responseType) {
@@ -566,6 +578,12 @@
 		return list == null ? Collections.emptyList() : list;
 	}
 
+	private static void write(final InputStream in, final Path file, final OpenOption... openOptions) throws IOException {
+		try (OutputStream out = Files.newOutputStream(file, openOptions)) {
+			copy(in, out);
+		}
+	}
+
 	private static void copy(final InputStream in, final OutputStream out) throws IOException {
 		final byte[] buffer = new byte[8192];
 		int n;
